The restart flow's background step is hard to read. The credential rule sits inline with its own swallowed failures, between resetting the info and saving it, and both task callbacks spell out the same long application context chain again and again. Make the main sequence readable at a glance, with each of these stated once per method. What gets stored, started and shown must stay exactly as it is.

The background method does four things after the old entry is dropped: it resets the info and names the file, perhaps stores a credential, saves the info with its threads, and starts the service. The third and fourth steps are one line each, but the credential step takes a whole try block with a two-checkbox condition and an empty catch. On top of that, prepareTask.parent.downloader.getApplicationContext() is written twice here and twice more in onPostExecute, which makes the longest lines in both methods mostly plumbing.

I move the credential step into a private method, saveCheckedCredential, and hold the application context in a local in each callback. The try has to wrap the checkbox reads as well as the save, because today a failure while reading checkBox7 is swallowed just like a failure in the database call. An early return on the checkboxes placed ahead of the try would look tidier but would let such a failure escape and stop the save and the service start. So the whole block moves intact, and its comment says why failures are ignored.

There are other repetitions I leave alone. DownloadManager.getInstance().getDatabase() appears in the credential step and again for saveInfoAndThreads, and fetching it once at the top is tempting. That would pull the first lookup out of the block that swallows its failure, so the two calls stay separate. I also keep the context local to each method instead of making it a field: a field would be filled at construction, whereas now it is looked up when each callback runs. In onPostExecute the message text still comes from downloader.getString, not from the application context, since the two could resolve resources differently.

Take a restart with checkBox7 and checkBox8 both ticked and checkBox9 clear. Today saveCredential receives 0L, the domain of the URL, the user name, the password and false, and then the info is saved and the service is called with false as its last argument. Afterwards the same calls happen with the same values in the same order. With only checkBox7 ticked, no credential is stored either way and the save and start still follow. If saveCredential throws an Exception, both forms carry on to saveInfoAndThreads.

The one small shift is that the context is now read just before resetProgress instead of while the setFileName argument is evaluated. The task is constructed with parent.downloader as its activity, so that reference is in use before the task executes, and I expect no difference in practice. A test should pin that a throwing credential save does not prevent the save or the service start, that one unticked box stores nothing, and that silent settings suppress the toast while dialog2 is still dismissed. The constructor and both callbacks keep their signatures, so whoever starts the task needs no change.

@@ -8,6 +8,7 @@
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.core.AppUtils;
 import app.core.DownloadManager;
@@ -31,9 +32,22 @@
             DownloadManager.getInstance().removeDownload(prepareTask.downloadInfo.getKey());
         } catch (Throwable e) {
         }
+        Context context = prepareTask.parent.downloader.getApplicationContext();
         // getFileName gets false here, while ConfirmDownloadTask and StartAllDownloadTask pass
         // true.
-        prepareTask.downloadInfo.resetProgress(false, false).setFileName(AppUtils.getFileName(prepareTask.parent.downloader.getApplicationContext(), prepareTask.downloadInfo, false));
+        prepareTask.downloadInfo.resetProgress(false, false).setFileName(AppUtils.getFileName(context, prepareTask.downloadInfo, false));
+        saveCheckedCredential();
+        // The file name set above is what gets stored here and what the toast later shows.
+        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(prepareTask.downloadInfo, prepareTask.threadInfos);
+        DownloadService.download(context, prepareTask.downloadInfo, false);
+        return null;
+    }
+
+    /**
+     * Stores the credential when checkBox7 and checkBox8 are both ticked. Any failure is ignored, the
+     * checkbox reads included, so that the download is still saved and started.
+     */
+    private void saveCheckedCredential() {
         try {
             if (prepareTask.checkBox7.isChecked() && prepareTask.checkBox8.isChecked()) {
                 DownloadManager.getInstance().getDatabase().saveCredential(0L, AppUtils.getDomain(prepareTask.downloadInfo.getUrl()), prepareTask.downloadInfo.getUsername(), prepareTask.downloadInfo.getPassword(),
@@ -41,17 +55,14 @@
             }
         } catch (Exception e) {
         }
-        // The file name set above is what gets stored here and what the toast later shows.
-        DownloadManager.getInstance().getDatabase().saveInfoAndThreads(prepareTask.downloadInfo, prepareTask.threadInfos);
-        DownloadService.download(prepareTask.parent.downloader.getApplicationContext(), prepareTask.downloadInfo, false);
-        return null;
     }
 
     @Override
     public void onPostExecute(Void success) {
         super.onPostExecute(success);
-        if (!AppUtils.getSettings(prepareTask.parent.downloader.getApplicationContext()).isSilent()) {
-            AppUtils.toast(prepareTask.parent.downloader.getApplicationContext(), prepareTask.parent.downloader.getString(R.string.download_added, prepareTask.downloadInfo.getFileName()));
+        Context context = prepareTask.parent.downloader.getApplicationContext();
+        if (!AppUtils.getSettings(context).isSilent()) {
+            AppUtils.toast(context, prepareTask.parent.downloader.getString(R.string.download_added, prepareTask.downloadInfo.getFileName()));
         }
         // Only dialog2 is dismissed, since this task holds no choice dialog of its own.
         prepareTask.dialog2.dismiss();
